Once `clear` has been called, the reporter no longer delivers one-off reports. App start and exit reports, plain common data, JSON v2 data and v2 data all end in a log line and are dropped for the rest of the process. A `clear` that lands while another thread is handing a report over can also lose that report or make the call fail. `clear` is meant as a reset, so one-off reports made during or after it should still reach the timer manager. The transports, handler rules and log texts should stay as they are.

The reporter keeps its timer manager in the field `mtimer`, and every one-off report goes through it. `clear` sets that field to null along with `task`, `task2` and `onlinetask`, and nothing in the reporting methods ever fills it again. Each of them only asks whether `mtimer` is non-null, and otherwise writes a log line and moves on. So one call to `clear` quietly switches off all four one-off paths.

That is at odds with what `clear` otherwise does. It sets `isOnline` back to false, and the class comment says the periodic report is started at most once until `clear` resets the flag. That describes a reporter that is meant to be usable again afterwards. The class comment does admit that later one-off reports are only logged, but I read that as a record of the defect rather than a wish, because a statistics report that vanishes with a log line serves nobody.

It matters in practice because several collectors share this reporter. The base collector and its V2 and JSON V2 variants each call `clear` on it, and each also calls `startReportTask` on it. `getInstance` probably hands them all the same object for the life of the process, so when one collector cleans up, the other two lose their reports as well, without having done anything themselves.

Take a plain case: `clear` runs, then `startReportTask` is called with a `ReportCommonData`. Today a `DataReportTask` is built and stored in `task`, `mtimer` is null, the else branch logs "mtimer==null", and the report is gone. With the new code the same call asks `getTimer` for the manager, which finds the field null, fetches the manager through `SystemTimeManager.getInstance()`, stores it and returns it, and the task is passed to `addTask`. The next report finds the field filled and fetches nothing.

There is a second, narrower way for `clear` to cost a report. The methods write the new task to a shared field and then read both `mtimer` and that field again. Suppose an exit report with action "2" has just stored its task with the caller's handler, and another thread in `clear` has set `task` to null but has not yet reached `mtimer`. The check passes and `addTask` receives null, so the report and its handler are both lost. If `clear` gets to `mtimer` between the check and the call, the call throws a `NullPointerException` instead.

Under the new lines that interleaving is harmless. The task lives in the local `reportTask` and the manager in the local `timer`, and `clear` can touch neither. In the same example `addTask` receives the task with its handler, whatever the fields hold by then. It also means that two threads reporting at once can no longer do harm by overwriting each other's field between the store and the hand-over, which today could queue one task twice and the other never.

The shortest repair would be to leave `mtimer` alone in `clear`. I decide against it because the manager is a separate object that may well be reset or replaced during the same clean-up; that still has to be checked in its own class. If it is replaced, a kept reference would feed tasks to a dead instance, which is the same silent loss in a harder form to find. Dropping the reference and fetching it when the next report arrives works in both cases, and it leaves `clear` doing exactly what it does now.

I also consider one helper that takes any task and hands it on. The tasks come in two types, `DataReportTask` and `DataReportTaskV2`, and whether `addTask` takes a common type or is overloaded is not something I want to guess. A helper that only supplies the manager avoids the question: each method still calls `addTask` with the same static type as before, so the same method is chosen.

I keep the null checks and their messages. They can now only be reached if `SystemTimeManager.getInstance()` itself returns null, and then "mtimer = null" and "mtimer==null" are still the right things to log. The fields `task` and `task2` also keep being assigned, because they are not private and something else in the package might read them. The handler rule is untouched: action "2" gets the handler, everything else gets null.

I do not add locking. If two threads both find the field null after a `clear`, both ask for the manager, and as it is fetched through a `getInstance` they probably receive the same one; even if not, each uses the manager it was given. A report that overlaps with `clear` may put the reference back right after it was dropped. That is acceptable as long as the manager is not swapped at that very moment, and the next `clear` drops it again.

The change callers will notice is that a report made after `clear` is now really sent on. Should some code call `clear` on shutdown and then report once more, that report will be queued where it used to be dropped. I think that is what the caller asks for by making the call, but the exit sequence in the collectors deserves a look. The class comment has to change too, since its last sentence would otherwise be false.

A test should call `clear` and then each of the four one-off methods, and check that the timer manager receives one task of the right type every time. It should repeat that after a second `clear`, so that the fetch is shown to work more than once. A further case should send an exit report with action "2" after `clear` and check that the handler is still attached. The overlap between threads is hard to force in a test, so there I rely on the locals being plain to read.

@@ -4,8 +4,9 @@
  * construction. The periodic online report runs an OnlineDataReportTask every five minutes on its
  * own executor and is started at most once until clear resets the flag. The startReportTask
  * overload picks the transport: plain common data posts multipart, JSON v2 data posts a JSON body,
- * and v2 data sends a GET. After clear, mtimer is null, so later one-off reports are only logged
- * and not handed on.
+ * and v2 data sends a GET. clear drops the SystemTimeManager reference, and the next one-off
+ * report fetches it again, so reports made after clear are still handed on. They are only logged
+ * when no SystemTimeManager can be had.
  */
 package com.dalnorix.core.statistics.reporter;
 
@@ -73,12 +74,29 @@
 		getInstance();
 	}
 	
+	/**
+	 * Returns the SystemTimeManager that one-off reports are handed to. clear drops the reference,
+	 * so it is fetched again here when it is missing. Callers must use the returned value and not
+	 * the field, because clear may reset the field at any moment from another thread.
+	 */
+	private SystemTimeManager getTimer()
+	{
+		SystemTimeManager timer = mtimer;
+		if(timer==null)
+		{
+			timer = SystemTimeManager.getInstance();
+			mtimer = timer;
+		}
+		return timer;
+	}
+	
 	public void clear()
 	{
 		mdp = null;
 		
 		task = null;
 		task2 =null;
+		// Only the reference is dropped; getTimer fetches the manager again for the next report.
 		mtimer = null;
 		onlinetask = null;
 		
@@ -100,22 +118,27 @@
 	public void startAppStartOrExitReport(ReportCommonData data,HandleReport handle)
 	{
 		Logger.i(TAG,"==startAppStartOrExitReport");
+		
+		// Kept in a local, since clear may reset the task field before the task is handed on.
+		DataReportTask reportTask = null;
 		
 		// Assumes the personal data is a ReportAppStartOrExit, or the cast throws. Action "2" gets
 		// the caller's handler attached so the task can invoke it after sending; other actions get
 		// null.
 		if("2".equals(((ReportAppStartOrExit)data.getPersonalData()).getAction())){
 		
-		    task = new DataReportTask(data, handle);
+		    reportTask = new DataReportTask(data, handle);
 		    Logger.i(TAG,"startAppStartOrExitReport");
 		}else
 		{
-		    task = new DataReportTask(data, null);
-		}
-		
-        if(mtimer!=null)
-        {
-            mtimer.addTask(task);
+		    reportTask = new DataReportTask(data, null);
+		}
+		task = reportTask;
+		
+        SystemTimeManager timer = getTimer();
+        if(timer!=null)
+        {
+            timer.addTask(reportTask);
         }else
         {
             Logger.i(TAG,"mtimer = null");
@@ -144,10 +167,13 @@
 	
 	public void startReportTask(ReportCommonData data)
 	{
-		task = new DataReportTask(data, null);
-		if(mtimer!=null)
-        {
-            mtimer.addTask(task);
+		DataReportTask reportTask = new DataReportTask(data, null);
+		task = reportTask;
+		
+		SystemTimeManager timer = getTimer();
+		if(timer!=null)
+        {
+            timer.addTask(reportTask);
         }else
         {
         	Logger.i(TAG,"mtimer==null");
@@ -156,10 +182,13 @@
 	}
     public void startReportTask(ReportCommonDataJsonV2 data)
     {
-        task2 = new DataReportTaskV2(data, null,"post");
-        if(mtimer!=null)
-        {
-            mtimer.addTask(task2);
+        DataReportTaskV2 reportTask = new DataReportTaskV2(data, null,"post");
+        task2 = reportTask;
+        
+        SystemTimeManager timer = getTimer();
+        if(timer!=null)
+        {
+            timer.addTask(reportTask);
         }else
         {
             Logger.i(TAG,"mtimer==null");
@@ -169,10 +198,13 @@
     
     public void startReportTask(ReportCommonDataV2 data)
     {
-        task2 = new DataReportTaskV2(data, null,"get");
-        if(mtimer!=null)
-        {
-            mtimer.addTask(task2);
+        DataReportTaskV2 reportTask = new DataReportTaskV2(data, null,"get");
+        task2 = reportTask;
+        
+        SystemTimeManager timer = getTimer();
+        if(timer!=null)
+        {
+            timer.addTask(reportTask);
         }else
         {
             Logger.i(TAG,"mtimer==null");
